The same-direction and reverse-direction order value totals mix contracts. The file header says every function keeps only orders for the requested symbol, but this calculation cannot be given a symbol and totals whatever list it receives. Let callers optionally restrict these totals to one symbol, so that a mixed order list gives a correct figure. Calls without a symbol must return what they return today. Correct the header too.

The header promises that each function keeps only the orders and positions of the requested symbol. calSameDirectionOrderAndReverseDirectionOrderValue does not fit that description. Its only parameters are side and limitMarketOrders, and its loop runs straight over limitMarketOrders, with tmp.side == side as the first test. Nothing before that test looks at the symbol, so the same-direction total includes every order on the matching side, whichever contract it belongs to. A caller who trusts the header and passes a mixed list gets a sum across contracts, with no sign that anything is wrong.

I want the symbol to be an optional last parameter, defaulting to null, where null means that all orders are counted. Making it required, or putting it first, would break existing code: PositionCalcuatorInterface.kt calls the function positionally with side and orderList. Always filtering is not possible either, because without a symbol there is nothing to filter by. Leaving the filter to each caller would work, but then the rule stated in the header has to be repeated at every call site, and a forgotten filter silently gives a wrong total.

The filter belongs in front of the loop, so the loop body and its side test stay as they are and simply receive a shorter list. When symbol is null I iterate over limitMarketOrders itself, so order and content are the same as today. As an example, take side 2 and two matching orders, one worth 30 for the wanted contract and one worth 500 for another. At present the same-direction total is 530. With the wanted symbol passed it becomes 30, and without a symbol it is still 530.

The edge cases follow from the starting values. Both totals begin as "0", so a symbol that matches no order returns "0" for both, exactly as an empty list does now. An empty string is not treated as "no symbol": it is compared like any other value and normally matches nothing. I prefer that to counting everything, because a caller who passes a blank symbol by mistake should not receive totals for all contracts. The comparison is exact, so differences in letter case count as different symbols. The comment about the empty list needs to mention the unmatched symbol, and the header has to say that the symbol is optional for this function and what happens when it is left out.

A test should pass one mixed list three ways: without a symbol, with a symbol that occurs in it, and with one that does not. The first should equal the present totals, the second should equal the result of filtering the list by hand beforehand, and the third should give "0" twice. The list should contain orders on both sides for each contract, so that both totals are checked. Whether the existing callers ever pass mixed lists still has to be checked; they keep their present results until they choose to pass a symbol.

@@ -2,8 +2,10 @@
  * Computes futures figures as plain decimal strings, using the string arithmetic extensions `add`,
  * `multiply` and `subtract`: order value totals by direction, cross-margin bankruptcy fees, cross
  * maintenance margin and isolated liquidation value. The functions share no state and can be
- * called in any order. Each one takes already-loaded orders and positions, keeps only those for
- * the requested symbol, and totals them. Fee rates come from `CalSourceRepository` symbol config
+ * called in any order. The ones given already-loaded orders and positions keep only those for the
+ * requested symbol and total them. `calSameDirectionOrderAndReverseDirectionOrderValue` takes
+ * orders only; its symbol is optional, and without one it totals every order passed in.
+ * Fee rates come from `CalSourceRepository` symbol config
  * and maintenance tiers from its MMR lookup. Quantity totals for the fee functions come from
  * `CommissionOrder`.
  */
@@ -23,18 +25,33 @@
 
     /**
      * 计算 同向委托金额和反向委托金额
+     *
+     * With a `symbol`, only orders for that exact symbol are counted. Without one (null), every
+     * order in `limitMarketOrders` is counted, whichever contract it belongs to.
      */
     fun calSameDirectionOrderAndReverseDirectionOrderValue(
         side: Int,
-        limitMarketOrders: List<LimitRecordsSource>
+        limitMarketOrders: List<LimitRecordsSource>,
+        // 合约, 不传则统计全部委托
+        symbol: String? = null
     ): DirectionOrderValueResult {
         // Running totals are kept as strings and rebuilt with toPlainString after each add. An
-        // empty order list therefore returns "0" for both totals.
+        // empty order list, or a symbol that matches no order, therefore returns "0" for both
+        // totals.
         var sameDirectionOrderValue = "0" // 同向委托金额
         var reverseDirectionOrderValue = "0" // 反向委托金额
 
-        // 遍历所有委托
-        for (tmp in limitMarketOrders) {
+        // 只保留指定合约的委托
+        val tmpOrderList = if (symbol == null) {
+            limitMarketOrders
+        } else {
+            limitMarketOrders.filter {
+                it.symbol == symbol
+            }
+        }
+
+        // 遍历需要统计的委托
+        for (tmp in tmpOrderList) {
 
             // 同向委托金额 = 与 side 方向一致的委托
             if (tmp.side == side) {
